The SMS verification test for the second verification settings follows only one way of turning the check off: a phone with no SIM number and a code typed in. Nothing checks what happens when the member cancels the risks dialog, when the SIM carries someone else's number, or when it carries the member's own. After a wrong code, only the app's view is checked, not what the server stored. Cover these cases, so that second verification going off without the member's proof, or refusing a valid SIM, fails a test. Every present check must stay.

The SMS test is one long walk. It opens the page for a member whose tfa_enabled is true, goes through the risks dialog to the phone check, solves a captcha with no SIM number set, and lands on the code page. Later it comes back to the phone check with the SIM number equal to the member's phone and sees the check turn on. It is a good walk, but it is a single path, and every other way through the same screens goes untested.

Three of those ways matter. The member can read the risks and back out. The device can hold a SIM whose number is not the member's. Or it can hold the member's own SIM, in which case the carrier should be able to vouch for the phone and no code is needed. The first two must leave the check on; the third must turn it off. A mistake in either direction is serious for a switch that guards trades.

There is also a thin spot inside the present walk. After the wrong code, the test checks the toast and then AccountManager.isSecondVerifyOpen(), which is what the app believes. If the server turned the setting off while answering with an error, the app could still say it is on and the test would pass. Asking tfaEnabled(backend) at the same point closes that, because the helper reads the stored account of the demo member.

The simplest way to add the cases would be to extend the long test. I decide against it. The walk depends on the state left by each step, and turning the check off a second time would mean more resuming and waiting for refreshes. A failure halfway would also hide everything after it. Separate tests, each with its own BackendServer, start from a known state and have names that say which promise broke.

Separate tests need the same opening, though, and it is about a dozen lines: the member JSON, the config JSON with the risk-agreement text, the tap on the settings row, the controller, and the wait for the switch. I move that into one helper, openWithSmsOn, which returns the controller and not the page, since the long test still pauses and resumes it. The wait belongs in the helper too: a tap before the server's setting arrives might take the turn-on path, which shows no risks.

The captcha steps already appear twice in the long test, with the variables stale and staleToo differing only in name. Two more tests would make four copies, so solveCaptcha takes the phone check, remembers the pending captcha, taps next, and waits for a different one before solving it. The comparison with the earlier captcha has to stay, because a leftover from a previous check would otherwise be solved in place of the new one and the walk would stall.

The risks dialog is the third shared piece. Today openPhoneCheck taps the row, finds the dialog, checks its text and presses on, all in one go, so a test cannot stop at the dialog. I split it at that point: openRisks does the tap, the lookup and the text check and returns the fragment, and openPhoneCheck builds on it. The assertion on the risks text therefore still runs for every caller, and the check on the phone check's type extra is untouched.

For backing out, I call cancel() on the dialog, the nearest thing to the member dismissing it, and then idle the main looper so that any listener runs. Three facts are worth pinning: the switch is still checked, the app still holds second verification open, and the server still stores tfa_enabled as true. On top of that, no phone check may have been started. A regression that treats closing the dialog as agreement would show up there first, before anything reaches the server.

Showing that a page was not started takes some care. Nav.nextStarted is used here to fetch an expected intent, so it probably does not suit proving an absence. I read the started intents from the router application's shadow until none are left and check that none names VerifyMyPhoneActivity. Intents for earlier pages may still be in that queue, so asserting that it is empty would be too strict. String.valueOf on the component also copes with an intent that carries none.

For the foreign SIM I do not want to write down a phone number, and a fixed one could coincide with the seeded member's. I derive it from getFullPhone(): the last digit becomes 0, or 1 if it is already 0. A phone ending in 7 gives a SIM ending in 0, and one ending in 0 gives a SIM ending in 1. The two numbers always differ, and only by one digit, so a loose comparison on a prefix would be caught as well.

With that SIM the expected result is the code page with smsType trade_auth_2fa, and a code in sms_outbox under the member's own number rather than the SIM's. Until the code is typed, the app and the server must both keep the check on. Under the present lines, only the case where no SIM number is set at all reaches the code page, so a client that accepted any SIM number it was given would pass. With the new test, the same client opens no code page and fails. That the carrier stand-in compares whole numbers is my reading of how it is used here; running the test will settle it.

The member's own SIM is the mirror image. Setting it to phone before the phone check, then solving the captcha, should bring isSecondVerifyOpen() to false with tfaEnabled(backend) false as well. The long test uses a matching SIM only to turn the check on, so the turn-off direction with a matching SIM is unguarded now. I also compare the outbox entry for the phone with its value before the flow, because a code sent here would mean the carrier was not trusted. Comparing with the earlier value, rather than demanding null, keeps the test independent of anything the opening may have sent.

SIM state is shared between tests, so the two SIM cases must not leak into others. The noSim method, run after every test, resets the number, so a test that fails midway still leaves a clean client. I therefore set the number inside each test and add no cleanup. I cast the outbox to a wildcard map in the new tests, which needs no suppression, and I leave the long test's typed map alone because it assigns the code to a String.

The opening comment of the file also has to change: it speaks of "the other test" and of "both tests", which no longer holds with more cases. I describe the added ways through the flow there and keep the statement that the stored account is read, since each new test checks tfaEnabled(backend). Nothing outside the tests needs to move, and the long test keeps all of its steps and checks, with one more after the wrong code.

@@ -4,9 +4,11 @@
  * AccountSettingActivityTest.openFromTheSecurityCentre with a member JSON and a config JSON. One
  * test checks that the switches mirror the account's settings, and that turning off the
  * third-party authenticator goes through a confirm dialog, then the server, then a CLEAR_TOP
- * return to the page. The other test turns SMS verification off with a code when OnePassClient has
- * no SIM number, then turns it on again once the SIM number matches the member's phone. Both tests
- * read the backend's stored account to confirm what the server kept.
+ * return to the page. Another turns SMS verification off with a code when OnePassClient has no SIM
+ * number, then turns it on again once the SIM number matches the member's phone. The rest take the
+ * other ways through the SMS flow: cancelling the risks dialog, a SIM of some other number, and the
+ * member's own SIM, which turns the check off without a code. Every test reads the backend's stored
+ * account to confirm what the server kept.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -129,19 +131,9 @@
     public void smsVerificationTurnsOffByACodeWithoutTheSimAndOnOnceTheCarrierConfirmsThePhone() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            // The risk-agreement text seeded here is the text openPhoneCheck looks for in the
-            // risks dialog.
-            AccountSettingActivity settings = openFromTheSecurityCentre(backend,
-                    "{\"t_pwd\": true, \"settings\": {\"tfa_enabled\": true}}",
-                    "{\"verification_code_settings\": true, \"risk-agreement\": \"Trades will need only the trade password\"}");
-            settings.findViewById(R.id.item_verify_second).performClick();
-            ActivityController<SecondVerifySettingActivity> controller = Robolectric.buildActivity(SecondVerifySettingActivity.class,
-                    Nav.nextStarted(settings, SecondVerifySettingActivity.class)).setup();
+            ActivityController<SecondVerifySettingActivity> controller = openWithSmsOn(backend);
             SecondVerifySettingActivity page = controller.get();
             CommonListItemView sms = page.findViewById(R.id.item_verify_second);
-            // Waits until the server's tfa_enabled has reached the SMS switch, so the tap takes
-            // the turn-off path with its risks dialog.
-            waitFor(() -> sms.getSwitch().isChecked());
 
             // The phone check and the code page are started through the router, so Nav looks for
             // them on the router's application rather than on the page that was tapped.
@@ -150,12 +142,7 @@
             assertEquals(page.getString(R.string.account_verify_second_close), ((android.widget.TextView) check.findViewById(R.id.tv_main_title)).getText().toString());
 
             // No SIM of the member's number: the phone can't be confirmed, and a code is sent to it instead.
-            GTCaptchaClient stale = GTCaptchaClient.pending(); // one left by an earlier test is not this one
-            check.findViewById(R.id.btn_next).performClick();
-            // The tap asks for a captcha asynchronously, so the test polls until a fresh one
-            // appears before solving it.
-            waitFor(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != stale);
-            GTCaptchaClient.pending().solve();
+            solveCaptcha(check);
             Intent codePage = Nav.nextStarted(app, VerificationCodeActivity.class);
             // trade_auth_2fa is the same type the phone check received, which ties this code page
             // to the second-verification flow.
@@ -177,6 +164,7 @@
             assertEquals("Wrong verification code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // A wrong code leaves second verification on.
             assertTrue(AccountManager.isSecondVerifyOpen());
+            assertTrue(tfaEnabled(backend)); // on the server too, not only in the app
 
             codeInput.setText(code);
             waitFor(() -> !AccountManager.isSecondVerifyOpen());
@@ -198,16 +186,103 @@
             // With the SIM number equal to the member's phone, the carrier check succeeds. After
             // the captcha no code page opens, and second verification turns straight back on.
             OnePassClient.setSimNumber(phone);
-            GTCaptchaClient staleToo = GTCaptchaClient.pending(); // one left by an earlier test is not this one
-            check.findViewById(R.id.btn_next).performClick();
-            waitFor(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != staleToo);
-            GTCaptchaClient.pending().solve();
+            solveCaptcha(check);
             waitFor(AccountManager::isSecondVerifyOpen);
             // The backend's tfa_enabled is true again.
             assertTrue(tfaEnabled(backend));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Cancelling the risks is not agreeing to them: no phone check opens and SMS verification stays on. */
+    @Test
+    public void cancellingTheRisksLeavesSmsVerificationOn() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            SecondVerifySettingActivity page = openWithSmsOn(backend).get();
+            openRisks(page).getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Intents of earlier pages may still be queued, so each one left is looked at.
+            android.app.Application app = Nav.routerApp();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+                assertFalse(String.valueOf(started.getComponent()).contains(VerifyMyPhoneActivity.class.getName()));
+            }
+            CommonListItemView sms = page.findViewById(R.id.item_verify_second);
+            assertTrue(sms.getSwitch().isChecked());
+            assertTrue(AccountManager.isSecondVerifyOpen());
+            assertTrue(tfaEnabled(backend));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A SIM of another number confirms nothing: a code goes to the member's phone, and until it is typed the check stays on. */
+    @Test
+    public void aSimOfAnotherNumberStillNeedsTheCode() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            SecondVerifySettingActivity page = openWithSmsOn(backend).get();
+            android.app.Application app = Nav.routerApp();
+            String phone = AccountManager.INSTANCE.getFullPhone();
+            // The member's number with only its last digit changed.
+            OnePassClient.setSimNumber(phone.substring(0, phone.length() - 1) + (phone.endsWith("0") ? "1" : "0"));
+            solveCaptcha(openPhoneCheck(page, app));
+            Intent codePage = Nav.nextStarted(app, VerificationCodeActivity.class);
+            assertEquals("trade_auth_2fa", codePage.getStringExtra("smsType"));
+            Robolectric.buildActivity(VerificationCodeActivity.class, codePage).setup();
+            java.util.Map<?, ?> outbox = (java.util.Map<?, ?>) backend.state.get("sms_outbox");
+            waitFor(() -> outbox.get(phone) != null);
+            assertNotNull(outbox.get(phone));
+            assertTrue(AccountManager.isSecondVerifyOpen());
+            assertTrue(tfaEnabled(backend));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** With the member's own SIM the carrier confirms the phone, and SMS verification turns off without a code. */
+    @Test
+    public void theMembersSimTurnsSmsVerificationOffWithoutACode() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            SecondVerifySettingActivity page = openWithSmsOn(backend).get();
+            String phone = AccountManager.INSTANCE.getFullPhone();
+            java.util.Map<?, ?> outbox = (java.util.Map<?, ?>) backend.state.get("sms_outbox");
+            Object sentBefore = outbox.get(phone);
+            OnePassClient.setSimNumber(phone);
+            solveCaptcha(openPhoneCheck(page, Nav.routerApp()));
+            waitFor(() -> !AccountManager.isSecondVerifyOpen());
+            assertFalse(tfaEnabled(backend));
+            assertEquals(sentBefore, outbox.get(phone));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the page from account settings for a member with SMS verification on. */
+    private static ActivityController<SecondVerifySettingActivity> openWithSmsOn(BackendServer backend) throws Exception {
+        // The risk-agreement text seeded here is the text openRisks looks for in the risks dialog.
+        AccountSettingActivity settings = openFromTheSecurityCentre(backend,
+                "{\"t_pwd\": true, \"settings\": {\"tfa_enabled\": true}}",
+                "{\"verification_code_settings\": true, \"risk-agreement\": \"Trades will need only the trade password\"}");
+        settings.findViewById(R.id.item_verify_second).performClick();
+        ActivityController<SecondVerifySettingActivity> controller = Robolectric.buildActivity(SecondVerifySettingActivity.class,
+                Nav.nextStarted(settings, SecondVerifySettingActivity.class)).setup();
+        CommonListItemView sms = controller.get().findViewById(R.id.item_verify_second);
+        // Waits until the server's tfa_enabled has reached the SMS switch, so a tap takes the
+        // turn-off path with its risks dialog.
+        waitFor(() -> sms.getSwitch().isChecked());
+        return controller;
+    }
+
+    /** Taps the phone check's next button and solves the captcha it asks for. */
+    private static void solveCaptcha(VerifyMyPhoneActivity check) throws Exception {
+        GTCaptchaClient stale = GTCaptchaClient.pending(); // one left by an earlier check is not this one
+        check.findViewById(R.id.btn_next).performClick();
+        // The tap asks for a captcha asynchronously, so this polls until a fresh one appears.
+        waitFor(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != stale);
+        GTCaptchaClient.pending().solve();
     }
 
     /**
@@ -219,16 +294,21 @@
                 .getAsJsonObject("settings").get("tfa_enabled").getAsBoolean();
     }
 
-    /** The SMS row of a member with second verification on shows the server's risks; going on opens the phone check. */
-    private static VerifyMyPhoneActivity openPhoneCheck(SecondVerifySettingActivity page, android.app.Application app) throws Exception {
+    /** The SMS row of a member with second verification on shows the server's risks. */
+    private static androidx.fragment.app.DialogFragment openRisks(SecondVerifySettingActivity page) throws Exception {
         page.findViewById(R.id.item_verify_second).performClick();
         // Idles the main looper so the risks dialog fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<androidx.fragment.app.Fragment> shown = page.getSupportFragmentManager().getFragments();
         // The risks dialog is the last fragment added.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) shown.get(shown.size() - 1);
-        View risks = dialog.getDialog().getWindow().getDecorView();
-        assertNotNull(testutil.Views.find(risks, "Trades will need only the trade password"));
+        assertNotNull(testutil.Views.find(dialog.getDialog().getWindow().getDecorView(), "Trades will need only the trade password"));
+        return dialog;
+    }
+
+    /** Going on from the risks opens the phone check. */
+    private static VerifyMyPhoneActivity openPhoneCheck(SecondVerifySettingActivity page, android.app.Application app) throws Exception {
+        View risks = openRisks(page).getDialog().getWindow().getDecorView();
         clickText(risks, page.getString(R.string.account_verify_second_risk_next));
         Intent opened = Nav.nextStarted(app, VerifyMyPhoneActivity.class);
         // The phone check gets type trade_auth_2fa, the same value the code page later carries as
